The start command goes past the launch screens only when start.url holds a deep link, and then it always runs to the end. Nobody can open the lobby without a link, or stop at the login screen with one. A system property start.until should name the last step: screens, otp, lobby or loaded, in any letter case. Without it, a run goes as far as it does today. An unknown value should fail at once and list the valid ones. A run meant to go further that does not end at the login screen should say so.

The start command currently uses one input for two decisions. The property start.url says which deep link the launch intent carries, and it also decides whether the run goes on after the launch screens. The condition url.isNullOrBlank() || login == null returns early, so a run without a link never reaches signInAndLoadTheLobby. A run with a link that ends at the login screen always enters it.

That coupling leaves out two useful runs. Someone who works on the lobby wants to sign in and see it open without inventing a link. Someone who works on how a link changes the launch screens wants to stop there, without typing an OTP and waiting for the lobby. Neither can be had from start.url alone, because the presence of a link is the only switch.

The same condition hides a second gap. When a link is given but the last screen is not a LoginActivity, the cast yields null and the run returns without a word. The sign-in code does better, for it prints "no OTP came" when the OTP does not arrive. Once a person can ask for a certain step, silence about not getting there is misleading, so I want a line for this case too.

I could add a simple yes-or-no property that forces the sign-in. That would open the lobby without a link, but it would not let a run with a link stop early, and a second flag for that would allow combinations that contradict each other. The steps happen in a fixed order, so one property that names the last step describes every useful run. A private enum, Step, fits this: SCREENS, OTP, LOBBY and LOADED, in the order in which they happen.

The default has to reproduce what happens now. Step.of therefore takes both the name and the link: with no name it returns SCREENS when the link is null or blank, and LOADED otherwise. A blank name counts as no name, because a build that forwards the property may well pass an empty string when it is unset. The link itself is already judged with isNullOrBlank, so both properties follow the same rule.

Take a run with no start.url and with start.until set to lobby. Under the present lines url is null, the condition is true, and the run returns right after the launch screens. Under the new lines Step.of returns LOBBY, the SCREENS check does not apply, and if the last screen is the login screen the run signs in and shows the lobby. The "unity: lobby loaded" line and the requestNative call are left out, because they belong to LOADED. With a link and no start.until, Step.of returns LOADED, and both still take place as they do now.

A misspelt value must not fall back to the default, or the run would look as if it had obeyed. For "loby" no constant matches, so Step.of throws an IllegalArgumentException with the text: start.until is "loby", expected one of SCREENS, OTP, LOBBY, LOADED. I read both properties before GameServer.start() and the FingerprintServer constructor, so the mistake shows before any server is running and there is nothing to clean up. Names are trimmed and compared without regard to letter case, which lets the documentation use lower case while the constants keep the usual upper case.

Each stop belongs where its step is complete. SCREENS returns right after driver.follow, before the cast to LoginActivity, so a run that only wants the screens never complains about a missing login screen. OTP returns as soon as server.otpFor has given a value, and it prints that value, since the arrival of the OTP is the result of that run. At that point the subscriber for FINGERPRINT_RESPONSE is not yet registered, so this early return leaves nothing registered on the bus. All the returns in start stay inside the try block, so the finally block still stops both servers.

LOBBY needs more care, because an early return right after the lobby is shown would lose output. The queue toApp is printed after the five-second settle that follows the Unity call, and that is where the fingerprint answer turns up. So I put only the println and the requestNative call under a check for LOADED, and let the rest run for LOBBY as well. The network callbacks also still fire, which is right, since the device is online whichever step is the last.

LOADED without a link is a valid request as well. The Unity side then reports the lobby as loaded and the app simply has no link to route. I see no reason to refuse it, as it shows what an ordinary session does at that moment. The class comment must say "if there is one" about the link, and its present paragraph, which ties the whole sign-in to a deep link, would become false, so I rewrite it around the four steps and state both defaults there.

One thing outside these lines has to be checked. The command runs as a test, so the build probably hands start.url on to the test JVM by name, and start.until would need the same treatment to arrive. If it does not arrive, getProperty returns null and the run uses the default, which is harmless but confusing. The README that the class comment refers to probably deserves a sentence about the property too.

This class is the start command and not part of the test run, so I add no assertions to it. If Step.of is ever pinned by a test, the cases that matter are these: no name with and without a link, a blank name, a name in mixed case such as "Lobby", and an unknown name whose message lists all four steps. For the run itself, I would look at two outputs by hand: otp should end with the line that holds the OTP, and lobby should lack the "unity: lobby loaded" line.

@@ -33,15 +33,55 @@
  * started and prints what each screen shows. The game server and the fingerprint server are the
  * stand-ins in stubs/, on this machine's loopback. Not part of the test run.
  *
- * With a deep link, the user then signs in at the login screen with the OTP the game server sends,
- * the lobby (Unity host) opens, and the Unity side's "lobby loaded" call lets the app route the
- * link; what the app sends to Unity is printed, and the answer of the fingerprint lookup that the
+ * The system property start.until names the last step of the run, in any letter case:
+ * - screens: the screens above and no more. This is the default without a deep link.
+ * - otp: the user gives a mobile number at the login screen and the game server sends the OTP.
+ * - lobby: the user signs in with that OTP and the lobby (Unity host) opens.
+ * - loaded: the Unity side's "lobby loaded" call lets the app route the deep link, if there is one.
+ *   This is the default with a deep link.
+ *
+ * Each step after the first needs the screens to end at the login screen; if they do not, the run
+ * says so and ends there.
+ *
+ * Once the lobby is open, what the app sends to Unity is printed, and the answer of the fingerprint lookup that the
  * OTP login starts (the visitor id from the fingerprint stand-in, reaching FINGERPRINT_RESPONSE).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The steps of a run, in the order in which they happen. */
+    private enum class Step {
+        /** The launcher activity and each activity that follows it are shown. */
+        SCREENS,
+
+        /** The login screen has taken the mobile number and the game server has sent the OTP. */
+        OTP,
+
+        /** The OTP is typed and the lobby is open. */
+        LOBBY,
+
+        /** The Unity side has reported the lobby as loaded. */
+        LOADED;
+
+        companion object {
+            /**
+             * The step called [name], in any letter case. Without a name it is [LOADED] if there is
+             * a deep link in [url], and [SCREENS] if there is none.
+             */
+            fun of(name: String?, url: String?): Step {
+                if (name.isNullOrBlank()) return if (url.isNullOrBlank()) SCREENS else LOADED
+                return values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "start.until is \"$name\", expected one of ${values().joinToString()}"
+                    )
+            }
+        }
+    }
+
     @Test
     fun start() {
+        // Read before the stand-ins start, so that a wrong start.until fails at once.
+        val url = System.getProperty("start.url")
+        val lastStep = Step.of(System.getProperty("start.until"), url)
         val server = GameServer.start()
         val fingerprint = FingerprintServer()
         try {
@@ -62,12 +102,12 @@
             @Suppress("DEPRECATION")
             driver.app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI))
-            val url = System.getProperty("start.url")
             println("start: ${driver.app.javaClass.name}" + if (url.isNullOrBlank()) "" else " with $url")
             val screens = driver.follow(driver.launchIntent(url)) { activity -> show(driver, activity) }
+            if (lastStep == Step.SCREENS) return
             val login = screens.lastOrNull() as? LoginActivity
-            if (url.isNullOrBlank() || login == null) return
-            signInAndLoadTheLobby(driver, server, login)
+                ?: return println("the screens did not end at the login screen")
+            signInAndLoadTheLobby(driver, server, login, lastStep)
         } finally {
             fingerprint.stop()
             server.stop()
@@ -79,13 +119,15 @@
         AppDriver.screen(activity).forEach(::println)
     }
 
-    private fun signInAndLoadTheLobby(driver: AppDriver, server: GameServer, login: LoginActivity) {
+    /** Goes on from the login screen as far as [lastStep], which is a step after [Step.SCREENS]. */
+    private fun signInAndLoadTheLobby(driver: AppDriver, server: GameServer, login: LoginActivity, lastStep: Step) {
         val mobile = "9876543210"
         println("user: confirms 18+, types $mobile and taps ${login.mBinding.registerBtn.text}")
         if (!login.hasUserConfirmedEighteenPlus) login.mBinding.checkboxTV.performClick()
         login.mBinding.mobileEt.setText(mobile)
         login.mBinding.registerBtn.performClick()
         val otp = driver.until(Duration.ofSeconds(30)) { server.otpFor(mobile) } ?: return println("no OTP came")
+        if (lastStep == Step.OTP) return println("game server: sent the OTP $otp")
         // The fingerprint lookup the OTP login starts: its answer reaches the app on the bus.
         val toApp = java.util.concurrent.ConcurrentLinkedQueue<String>()
         EventBus.getDefault().register(object {
@@ -116,9 +158,12 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        println("unity: lobby loaded")
-        KrakenUnityBridge.requestNative(Gson().toJson(EventInfo("onLobbyLoaded", "unity_native_callback")), "",
-            Gson().toJson(EventInfo("na", "na")))
+        // Up to the lobby only, Unity stays silent; what the app has sent by then is still printed below.
+        if (lastStep == Step.LOADED) {
+            println("unity: lobby loaded")
+            KrakenUnityBridge.requestNative(Gson().toJson(EventInfo("onLobbyLoaded", "unity_native_callback")), "",
+                Gson().toJson(EventInfo("na", "na")))
+        }
         driver.settle(Duration.ofSeconds(5))
         generateSequence { toApp.poll() }.forEach { println("to app: $it") }
         // A screen the routed link opens over the lobby (a fullscreen webview).
